Clicking a gauge placed in the designer never reaches the listeners registered on the surrounding panel. Presses, releases, moves, drags, enters and exits are handed back to the panel, but clicks and double-clicks stop at the gauge. Code that waits for a click or double-click on the panel therefore never fires for a gauge. Clicks should be passed on like the other mouse events, click count included.

The panel wraps a `RadialGauge` that fills it completely through the `GroupLayout`. In practice the gauge, not the panel, receives every mouse event. To let the panel's own listeners react, the constructor registers a `MouseMotionAdapter` and a `MouseAdapter` on the gauge. Each overridden callback calls a private helper that resets the event source to the gauge's parent and dispatches the event there. The `MouseAdapter` overrides `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased`, and nothing else. So a click reaches only the gauge, and the adapter's inherited empty `mouseClicked` swallows it. Swing also does not build a clicked event on the panel from the forwarded pressed/released pair, because those are dispatched by hand. The panel therefore never sees a click at all.

The fix follows the pattern already there. I add a `mouseClicked` override to the same anonymous adapter, and a private `MouseClicked` helper next to the others that retargets and redispatches in the same way. I considered forwarding every event through one shared helper. That would reshape code the other callbacks depend on, for no gain, and this file keeps one small helper per event type. Synthesising a click on the panel from the forwarded press and release is also worse. It would mean tracking state and recomputing click counts, which the gauge's own event already carries.

The event object is reused, so `getClickCount()`, the button and the modifiers reach the panel unchanged. As with the other forwarded events, the coordinates are not converted and stay relative to the gauge. The gauge fills the panel, so they should match the panel's in practice. Nothing else moves: the existing six callbacks, the layout and the painting handler stay as they are. The panel is what `DesignerHelper` subclasses anonymously, so the designer probably attaches its listeners there. Any `mouseClicked` logic in those listeners starts running for gauges. That is the intent, but any click handling there that assumed gauges were silent still has to be checked. The class header already claims that each mouse event is passed back to the panel. With clicks included, that claim now holds for the events a designer normally relies on.

Take a single click on the gauge. Today the panel's listeners get `mousePressed` and `mouseReleased`, and the `MOUSE_CLICKED` event with click count 1 goes nowhere. After the fix they get pressed, released, then clicked with click count 1. For a double-click, today the panel sees two press/release pairs and no clicked events. After the fix it also sees clicked events with click counts 1 and then 2, so a double-click handler on the panel works.

A test should add a `MouseListener` to a `MyGauge` panel and dispatch a `MOUSE_CLICKED` event with click count 2 on `gauge`. It should assert that the listener's `mouseClicked` runs once, that `getSource()` is the panel and that the click count is 2. It should also check that pressed and released are still forwarded exactly once each.

@@ -97,6 +97,12 @@
             public void mouseReleased(MouseEvent evt) {
                 MouseReleased(evt);
             }
+
+            // Clicks are not rebuilt from the forwarded press/release, so pass them on too
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                MouseClicked(evt);
+            }
         });
 
     }
@@ -133,4 +139,10 @@
         evt.setSource(evt.getComponent().getParent());
         evt.getComponent().dispatchEvent(evt);
     }
+
+    private void MouseClicked(MouseEvent evt) {
+        // The same event object is forwarded, so the click count and button reach the panel unchanged.
+        evt.setSource(evt.getComponent().getParent());
+        evt.getComponent().dispatchEvent(evt);
+    }
 }
